The interstitial manager is a single shared object, but it is asked for by ad position. Every call for a new position overwrites the position that all loaders read, so one placement's pool can end up refilling with another placement's ads. A second placement also silently shares the first one's pool. Each ad position should get its own independent manager and pool, so loaders for a placement always use that placement's position. There should also be a way to tear down a placement's pool and its activity-resume hook, and to tear down all of them at once.

Right now getInstance keeps one static instance and ignores the position when deciding whether to build it. After the first call it always hands back that same object, then writes the requested position into the static adPosition. The provider's newAd reads adPosition each time it builds an InterstitialAd. Because the provider reports isAutoRefill as true, new loaders are created long after preload ran. So the position a loader gets is whatever the most recent getInstance caller passed, not the position whose pool it belongs to. The existing field comment admits this: "the latest position wins".

Here is a concrete case with two callers. One asks for position 5 and the other for position 9. Today getInstance(ctx, 5) builds the instance and preload starts a pool whose first loader uses 5. Then getInstance(ctx, 9) returns that same instance and sets adPosition to 9. If the second caller calls preload while the pool is loading or ready, preload returns early, and that caller later takes a position-5 ad from getAd. When the pool refills, its next loader is built with 9, so the position-5 caller now gets a position-9 ad. Neither caller gets a pool that is really its own.

With separate managers per position, getInstance(ctx, 5) and getInstance(ctx, 9) return two different objects. Each has a final adPosition of 5 or 9, its own AdPool and its own resume callback. A refill in the position-5 pool always builds loaders with 5, whatever anyone asks for 9. The main-page helper calls getInstance with the context and the main-page position, and it keeps working unchanged. When only one position is ever requested, it still gets one lazily built manager whose behaviour matches today's.

I keep the registry as a static HashMap from Integer position to manager, guarded by the class monitor. getInstance becomes static synchronized: it looks up the position, and if nothing is there it builds a manager and stores it. The original was not synchronized. Two threads racing on a first call could have built two instances and kept only one, and with a map the same race would lose an entry. Locking the map accesses is cheap and closes that gap. I use the explicit generic form for the HashMap constructor to match how the file already writes new AdPool<InterstitialAd>.

adPosition stops being static and becomes a private final instance field, set in the constructor. The anonymous provider inside preload already names adPosition without qualification. As an instance member, that reference resolves to the enclosing manager's field, so newAd itself does not need to change. I rewrite the field's comment, because its current text describes the very behaviour being removed. I also add a public getPosition accessor, so code holding a manager can tell which placement it serves.

I considered a simpler route: keep the singleton, but capture the position in a final local when preload builds the provider. That fixes refills within one pool. But a second position would still share the one pool, and preload's early return would still hand position 9 an ad built for 5. Real separation needs separate pools, and the map is the smallest structure that gives that. Another option was to let AdPool or its provider carry several positions. That would push placement logic into a library class this file only consumes, so I rule it out.

Having several managers makes the resume hook matter more. Each preload that builds a pool unregisters the previous resumeCallback and registers a new one on SecureApplication. With one manager per position, every placement adds its own callback, and nothing ever removes them for the life of the process. So I add release(). It removes the manager from the map, but only if the map still points at this exact object, so a stale manager cannot evict a newer one for the same position. It then detaches: it unregisters the resume callback if one exists, clears the field and drops the pool reference. After release, the next getInstance for that position starts fresh. I also add a static releaseAll that detaches every registered manager and clears the map. It iterates the values and clears afterwards rather than calling release in the loop, so the map is never modified while it is being iterated.

Dropping the pool reference simply lets the pool and any ready ad become unreachable. From the calls this class makes, AdPool probably offers no teardown beyond what is used here. I do not invent one, so release only forgets the pool. Whether AdPool needs an explicit destroy still has to be checked against the library.

Once release can null adLoader, the resume callback that reads the field needs one check. In practice detach unregisters the callback before clearing the field, and both happen on the main thread where lifecycle callbacks run, so the callback should never see null. Still, a resume dispatch already in flight when release runs on another thread could land on a null field. So I wrap reloadIfNeeded in a null check. The callback still reads the field rather than a captured pool, so it keeps forwarding to the latest pool of its own manager, as the existing comment says.

The query methods isLoaded, isLoading, registerListener and getAd already answer false or null when adLoader is null. After release they therefore behave as they do before preload, which is what I want. I update the isLoaded comment and the header comment to say so. The header also needs a sentence about one manager per position, since it currently describes a single manager with a single pool.

One thing I leave alone is TAG. It is passed as the AdPool name and as the InterstitialAd tag, so every position's pool carries the same name. Appending the position would make logs clearer. But if anything in the ad library keys stored state on that name, renaming it would orphan the state. Whether two pools sharing the name interfere with each other should be checked in the library before anyone changes it.

Edge cases: calling release twice, or before preload, is harmless, because detach tolerates a null callback and a null pool, and the map check fails the second time. A manager kept by a caller after release still works. Its query methods return false or null, and calling preload on it rebuilds a pool and a hook. It is just no longer the registered one, so getInstance would hand out a different object for that position. releaseAll followed by getInstance gives a brand-new manager.

A test should pin down several things. getInstance with the same position returns the same object, and with different positions returns different objects. getPosition returns the construction position even after getInstance is called for other positions. Loaders created by a position-5 pool's provider carry 5 after a getInstance(ctx, 9) call. After release, isLoaded and isLoading are false, getAd is null and getInstance returns a new object. After releaseAll, no resume callbacks remain registered on the application.

@@ -1,8 +1,10 @@
 /*
- * Manages a lazily built pool of interstitial ads for one placement. Nothing exists until preload
- * runs: it builds an AdPool whose provider creates InterstitialAd loaders, and swaps in an
- * activity-resume hook that asks the current pool to reload when needed. Before preload, the query
- * methods answer false or null instead of touching the pool.
+ * Manages a lazily built pool of interstitial ads for one placement. Each ad position gets its own
+ * manager, so pools for different positions never share loaders. Nothing exists until preload
+ * runs: it builds an AdPool whose provider creates InterstitialAd loaders for this manager's
+ * position, and swaps in an activity-resume hook that asks the current pool to reload when needed.
+ * Before preload, and after release, the query methods answer false or null instead of touching
+ * the pool.
  */
 package com.ralrobex.ad.commerce;
 
@@ -16,35 +18,60 @@
 import flow.frame.ad.loader.AdLoader;
 import flow.frame.util.SimpleActivityLifecycleCallbacks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterstitialAdManager {
     public static final String TAG = InterstitialAdManager.class.getSimpleName();
 
-    private static InterstitialAdManager instance = null;
+    private static final Map<Integer, InterstitialAdManager> instances =
+            new HashMap<Integer, InterstitialAdManager>();
     private AdPool<InterstitialAd> adLoader;
     private SimpleActivityLifecycleCallbacks resumeCallback;
     /**
-     * Static and rewritten by every getInstance call; loaders read it when they are created, so
-     * the latest position wins, not the one the instance was built with.
+     * Fixed for the life of this manager; every loader its pool creates is built for this
+     * position, whatever other positions are requested through getInstance later.
      */
-    private static int adPosition;
+    private final int adPosition;
 
     /**
-     * The constructor ignores the context and keeps only the position.
+     * Returns the manager for the given position, creating it on first use. Managers for different
+     * positions are independent: each keeps its own pool and its own resume hook. The constructor
+     * ignores the context and keeps only the position.
      */
-    static InterstitialAdManager getInstance(Context context, int position) {
-        if (instance == null) {
-            instance = new InterstitialAdManager(context, position);
+    static synchronized InterstitialAdManager getInstance(Context context, int position) {
+        InterstitialAdManager manager = instances.get(position);
+        if (manager == null) {
+            manager = new InterstitialAdManager(context, position);
+            instances.put(position, manager);
         }
-        adPosition = position;
-        return instance;
+        return manager;
+    }
+
+    /**
+     * Releases every manager created so far; the next getInstance call for any position builds a
+     * fresh one.
+     */
+    static synchronized void releaseAll() {
+        for (InterstitialAdManager manager : instances.values()) {
+            manager.detach();
+        }
+        instances.clear();
     }
 
     InterstitialAdManager(Context context, int position) {
-        adPosition = position;
+        this.adPosition = position;
     }
 
     /**
-     * False until preload has built a pool.
+     * The ad position this manager's loaders are created for.
+     */
+    public int getPosition() {
+        return adPosition;
+    }
+
+    /**
+     * False until preload has built a pool, and again after release.
      */
     public boolean isLoaded() {
         if (adLoader != null) {
@@ -106,7 +133,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
-                adLoader.reloadIfNeeded();
+                if (adLoader != null) {
+                    adLoader.reloadIfNeeded();
+                }
             }
         };
         SecureApplication.getApp().registerActivityLifecycleCallbacks(resumeCallback);
@@ -121,4 +150,26 @@
         }
         return null;
     }
+
+    /**
+     * Tears down this position's pool: unhooks the resume callback, forgets the pool and removes
+     * this manager from the registry, so the next getInstance call for the position starts fresh.
+     * Calling it again, or before preload, is harmless.
+     */
+    public void release() {
+        synchronized (InterstitialAdManager.class) {
+            if (instances.get(adPosition) == this) {
+                instances.remove(adPosition);
+            }
+        }
+        detach();
+    }
+
+    private void detach() {
+        if (resumeCallback != null) {
+            SecureApplication.getApp().unregisterActivityLifecycleCallbacks(resumeCallback);
+            resumeCallback = null;
+        }
+        adLoader = null;
+    }
 }
